On the doctor list, tapping a doctor row fetches that doctor's schedule for the coming days. The reply is written into whichever row was tapped most recently, not the row that asked for it. If I open one doctor and then quickly open another before the first reply arrives, the first doctor's availability and doctor id end up in the second doctor's cells. A tap on such a cell can then open the details screen with one doctor's id under another doctor's name. Each schedule reply should only ever update the doctor it was requested for.

The expand handler on each doctor row sets two fields before it starts the request: `doctorID` becomes `bean.DoctorId` and `currentPosition` becomes the row's `position`. It then calls `getReginfo()`. That method reads `doctorID` while it builds the request, which is still correct at that moment. The reply is handled later in the `StringCallback`, though, and every write there goes through `doctors.get(currentPosition)`. By then `currentPosition` holds the last row tapped, not the row that started this request.

Nothing stops a second tap while a request is in flight. The loading indicator from `showLoading()` may block touches, depending on what the base fragment does, but that has to be checked and I would not rely on it. The list keeps its click listeners, and a second tap on a different row sends a second request. So two replies can be outstanding at once. Both are applied to the same row: whichever row was tapped last.

Take an example. I tap row 0 (doctor A) and then row 2 (doctor B) before A's reply arrives. `currentPosition` is now 2 and `doctorID` is B's id. A's reply comes back, and for every date in A's list that matches an entry in `datekeys`, it sets the number state on `doctors.get(2).resouceList.get(j)` and calls `setDoctorId` with A's id. B's reply then arrives and overwrites only the days B actually has entries for. Any day A had and B does not keeps A's state and A's doctor id inside B's grid.

The damage goes beyond display. The grid click listener builds the details intent from `info.getDoctorId()` on the cell, but from `bean.DoctorName`, `bean.PictureUrl` and `bean.IsSpecialist` on the row. A leaked cell in B's row therefore starts the details screen with A's id and B's name and picture, whenever that cell's state lets the click through. The user would book against the wrong doctor without any sign of it.

The root cause is that the reply's target is shared mutable state on the fragment instead of being fixed when the request is made. The request itself is correct because it reads `doctorID` synchronously. Only the callback is exposed. So I want the doctor to be captured at request time and closed over by the callback.

I add a private overload that takes the `DoctorBeanV2` to load. It stores the doctor's id in a final local for the request parameter, and the callback writes into that same bean's `dateList` and `resouceList`. The row's tap handler passes its own `bean`, which is already a final parameter of `convert`. Two quick taps then produce two independent callbacks, and each updates its own doctor. The order in which replies arrive no longer matters.

I considered two alternatives. One is to keep a request counter and drop any reply that is not the latest. That throws away correct data: A's schedule is still valid for A, and if the user comes back to A it would be shown while a fresh fetch runs. The other is to cancel the earlier request when a new row opens. The only cancellation available in the file is `httpClient.cancelTag(this)`, and the doctor-list request uses the same tag, so it would cancel that too. Giving the schedule request its own tag would work, but it only narrows the problem. A reply already being delivered is not cancelled. Binding the reply to its bean is simpler and closes the gap completely.

`getReginfo()` is public, so other code may call it. I keep the no-argument version and have it delegate to the new one with `doctors.get(currentPosition)`. That matches what it effectively did before, since `currentPosition` and `doctorID` are always set together in the tap handler. It now returns early when `currentPosition` is outside the list. The old code would have sent a request and then thrown an index exception in the callback, so this only removes a crash that helped nobody. I also update the comment on `currentPosition` to say that only the no-argument entry point reads it.

Inside the callback I replace every `doctors.get(currentPosition)` with the captured `doctor`. That covers the date-matching loop, the per-day state writes, the `setDoctorId` call, the loop that fills in unset cells afterwards, and the branch for a failed parse. The last one matters as well. If the reply for A fails to parse after B has been opened, today's code resets B's whole row, and with the change it resets A's row instead. The matching logic stays the same: the outer loop over `regINFOS`, the inner loop bounded by the doctor's `dateList.size()`, the comparison against `datekeys.get(j)`, the `IsFull` branches and the `break` after the first match.

`regINFOS` is still a shared field that each reply clears and refills. Callbacks run one at a time on the main thread, and each reply fully consumes `regINFOS` inside its own `onResponse` before the next can run. So the sharing does no harm and I leave it alone. `requestStartTime` is overwritten by every request as before. It is timing bookkeeping and does not affect which row is written.

If the doctor list reloads while a schedule request is in flight, `getDoctorList` clears `doctors` and adds new bean objects. The captured bean is then no longer in the list, so the reply updates an object nobody displays, and `notifyDataSetChanged()` simply redraws the new list. That is better than today, where the reply would land on whatever new doctor sits at the old index. If the row was collapsed before its reply arrives, the data still goes into that doctor's cells, which is correct and will show the next time it opens.

Callers see two differences. Replies now update the row that requested them. A no-argument call with no valid current row now does nothing instead of failing later. The visible behaviour of a single tap, with no overlapping requests, is the same: `currentPosition` and the tapped `bean` point at the same doctor, so the same cells are written with the same values.

A test should stub the schedule endpoint so the first of two replies is delayed. Expand row 0, then row 2, deliver B's reply and then A's. Afterwards every cell in row 2 should carry only B's doctor id, and row 0's cells should carry A's id for A's dates. A second case should deliver a parse failure for A after B is open and check that B's cells are untouched. A third should call the public no-argument method with no row tapped yet and check that no request is sent.

@@ -80,6 +80,7 @@
     private OkHttpUtils httpClient = OkHttpUtils.getInstance();
 
 
+    // Row of the last tapped doctor; only read by the no-argument getReginfo().
     private int currentPosition = -1;
     // The doctor row whose schedule is open, and the row opened by the last tap.
     private int expandedRow = -1;
@@ -350,7 +351,7 @@
                             } else {
                                 doctorID = bean.DoctorId;
                                 currentPosition = position;
-                                getReginfo();
+                                getReginfo(bean);
                                 lastExpandedRow = expandedRow;
                             }
 
@@ -442,6 +443,18 @@
     }
 
     public void getReginfo() {
+        if (currentPosition < 0 || currentPosition >= doctors.size()) {
+            return;
+        }
+        getReginfo(doctors.get(currentPosition));
+    }
+
+    /**
+     * Loads the schedule of the given doctor. The reply is written back into
+     * this doctor's own cells, even if another row was opened meanwhile.
+     */
+    private void getReginfo(final DoctorBeanV2 doctor) {
+        final String requestDoctorId = doctor.DoctorId;
         requestStartTime =System.nanoTime();
         //获取预约信息
         httpClient.post()
@@ -451,7 +464,7 @@
                 .addParams("BeginDate", DateUtils.getDateAfter(1))
                 .addParams("EndDate", DateUtils.getDateAfter(maxDays))
                 .addParams("HospitalId", hospitalId)
-                .addParams("DoctorId", doctorID)
+                .addParams("DoctorId", requestDoctorId)
                 .addParams("SectionId", sectionId)
                 .build()
                 .execute(new StringCallback() {
@@ -476,35 +489,35 @@
                                 regINFOS.addAll(regList);
                                 for (int i = 0; i < regINFOS.size(); i++) {
                                     String date = DateUtils.formatDate(regINFOS.get(i).sourceDate);
-                                    for (int j = 0; j < doctors.get(currentPosition).dateList.size(); j++) {
+                                    for (int j = 0; j < doctor.dateList.size(); j++) {
 
                                         if (date.equals(datekeys.get(j))) {
                                             if ("0".equals(regINFOS.get(i).IsFull)) {
-                                                doctors.get(currentPosition).resouceList.get(j).setIsNumber("");
+                                                doctor.resouceList.get(j).setIsNumber("");
 
                                             } else if ("1".equals(regINFOS.get(i).IsFull)) {
-                                                doctors.get(currentPosition).resouceList.get(j).setIsNumber("");
+                                                doctor.resouceList.get(j).setIsNumber("");
                                             } else {
 
-                                                doctors.get(currentPosition).resouceList.get(j).setIsNumber("");
+                                                doctor.resouceList.get(j).setIsNumber("");
 
                                             }
-                                            doctors.get(currentPosition).resouceList.get(j).setDoctorId(regINFOS.get(i).DoctorId);
+                                            doctor.resouceList.get(j).setDoctorId(regINFOS.get(i).DoctorId);
                                             break;
                                         }
                                     }
                                 }
-                                for (int k = 0; k < doctors.get(currentPosition).resouceList.size(); k++) {
-                                    if (doctors.get(currentPosition).resouceList.get(k).getIsNumber().isEmpty()) {
-                                        doctors.get(currentPosition).resouceList.get(k).setIsNumber("");
+                                for (int k = 0; k < doctor.resouceList.size(); k++) {
+                                    if (doctor.resouceList.get(k).getIsNumber().isEmpty()) {
+                                        doctor.resouceList.get(k).setIsNumber("");
                                     }
                                 }
                                 doctorAdapter.notifyDataSetChanged();
 
                             }
                         } else {
-                            for (int k = 0; k < doctors.get(currentPosition).resouceList.size(); k++) {
-                                doctors.get(currentPosition).resouceList.get(k).setIsNumber("");
+                            for (int k = 0; k < doctor.resouceList.size(); k++) {
+                                doctor.resouceList.get(k).setIsNumber("");
                             }
                             doctorAdapter.notifyDataSetChanged();
 
